Every load of root tools adds its beans to the request's list, and nothing ever empties it. If the same request is parsed again to refresh the screen, the old tools remain and the new ones pile up behind them. When one entry is bad, the entries before it stay in the list anyway. Callers need a way to choose refresh semantics. In that mode a successful load should replace the list's contents. A failed load should leave the contents untouched. The list object must stay the same, because one screen keeps a reference to it. Today's appending behaviour stays the default.

Right now parseResponse loops over the "data" array and builds an ApkBean or a GameStarBean for each entry, depending on whether type is exactly "phone". Each bean goes straight into the items field with items.add(bean). After the loop it wraps that same field in new ApiResult(200, items). The field comment says so plainly. Each parse adds to it, including beans added before a failing entry, and nothing clears it. The field is created once with the request, so its contents only ever grow.

That is fine for a single load. It does not fit a refresh. The phone screen takes tools = toolsLoader.getItems() and keeps that reference. Whatever it shows is whatever sits in the field. If the request runs a second time, the screen ends up with the first load's tools followed by the second load's, often the same tools twice. A failed load is also half-applied. Suppose jsonData.getJSONObject(i) throws for the third entry. The first two beans are already in items, the JSONException is swallowed, and the method returns errorResult. The caller is told the load failed while the list it holds has quietly changed.

I want an opt-in replace mode, and I want the default left exactly as it is. The pc screen builds the request with the three-argument constructor. The phone screen reads getItems(). Neither asks for anything new, so both must keep getting today's appending behaviour. A new boolean field, replaceOnLoad, defaults to false. Callers can turn it on through a second constructor that takes the flag before the callback, or through setReplaceOnLoad. The existing constructor and its argument order stay untouched. The new one delegates to it with this(...), so the super call and the type assignment live in one place.

The list must keep its identity. One tempting shortcut is to assign items = new ArrayList<>() at the start of each parse. That would break the phone screen, because its tools reference would still point at the old list and would never see the new beans. So in replace mode I never reassign the field. I refill it with items.clear() followed by items.addAll(...). The ApiResult still wraps the field itself, so the class's promise holds in both modes: the result and getItems() hand out the same object.

The second design point is where the beans collect while the loop runs. In replace mode the loop writes into a local list and touches the field only after every entry has parsed. If any getJSONObject(i) or bean constructor throws, control jumps to the catch block before the clear, and items still holds the previous load. In append mode the local name simply points at the field. Beans then land in items one by one as they do now, including the partial additions on failure. The default path behaves exactly as it does today. I would rather not change that quietly, since the fragments may rest on it.

Some edge cases follow from the conditions around the loop. If state is not 200, or the array does not have length 1, neither mode reaches the loop and items is left alone. If data is an empty array, append mode adds nothing. Replace mode clears the list, which is correct for a refresh: the server now reports no tools. Beans in a replace-mode result are always freshly built. Nothing from the previous load survives a successful parse, and nothing from the current load reaches the field after a failed one. A null type still throws NullPointerException inside the loop in both modes, as the inline comment says. That exception is not a JSONException, so it escapes just as before, and in replace mode it escapes before the field is touched.

Here are two examples, with items holding beans A and B from an earlier load. First, a response of state 200 and a data array with one valid entry C. The present code leaves items as A, B, C and returns it with code 200. With the new code, the default gives the same. Replace mode leaves items as just C, still the same list object, and returns that. Second, a data array whose first entry D is valid and whose second entry is a bare number. The present code adds D, then getJSONObject(1) throws, and the method returns errorResult with items as A, B, D. The default keeps that. In replace mode D goes only into the local list, so items stays A, B and the result is still errorResult.

There is also a threading point. parseResponse probably runs off the UI thread while a fragment may read the list. Clearing and refilling is two steps, but the present add calls are not synchronized either, so replace mode is no worse than today. Callers probably already refresh their adapters from the callback. I will leave that as it is rather than add locking this class has never had.

The comments must stay true. The header now says beans are appended by default, and that replace mode swaps the field's contents in place only after a full successful parse. The field comment needs the same qualification. Its claim that nothing clears the list is false once replace mode exists. The comment beside the result line gets a note that replace mode refills the field only there. The two new accessors, setReplaceOnLoad and isReplaceOnLoad, sit next to getItems. The request body built by buildParams is unchanged, so the server sees nothing new.

A test should check four things. Two parses in default mode accumulate as before. Two successful parses in replace mode leave only the second batch, and getItems() returns the same instance before and after. A replace-mode parse with a malformed entry returns errorResult and leaves the earlier contents intact. An empty data array in replace mode empties the list and still reports 200.

@@ -1,7 +1,9 @@
 /*
  * Fetches root tools of a given type and builds one StoreBean per data entry, choosing the
- * concrete bean by type. Parsed beans are appended to the items field. That field is both wrapped
- * in the ApiResult and exposed through getItems, so callers of either see the same list object.
+ * concrete bean by type. By default parsed beans are appended to the items field. In replace mode
+ * a successful parse replaces the field's contents instead, in place, so the list object never
+ * changes. That field is both wrapped in the ApiResult and exposed through getItems, so callers of
+ * either see the same list object.
  */
 package com.melrivik.net.request;
 
@@ -24,14 +26,25 @@
 public class RootToolsRequest extends ApiRequest {
     private String type;
     /**
-     * Shared by parseResponse and getItems. Each parse adds to it, including the beans added
-     * before a failing entry, and nothing here clears it.
+     * Shared by parseResponse and getItems. In the default mode each parse adds to it, including
+     * the beans added before a failing entry, and nothing here clears it. In replace mode it is
+     * cleared and refilled only after every entry of a load has parsed.
      */
     private List items = new ArrayList<>();
+    /**
+     * When true, a successful parse replaces the contents of items rather than appending to them,
+     * and a failed parse leaves them untouched.
+     */
+    private boolean replaceOnLoad = false;
 
     public RootToolsRequest(Context context, String type, ApiCallback callback) {
         super(context, callback);
         this.type = type;
+    }
+
+    public RootToolsRequest(Context context, String type, boolean replaceOnLoad, ApiCallback callback) {
+        this(context, type, callback);
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     @Override
@@ -43,6 +56,12 @@
                 if ( json.getInt("state") == 200) {
                     JSONArray jsonData = json.getJSONArray("data");
                     if(jsonData!= null){
+                        // In replace mode beans collect apart from items, so a failing entry
+                        // leaves the previous load in place.
+                        List loaded = items;
+                        if (replaceOnLoad) {
+                            loaded = new ArrayList<>();
+                        }
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject itemJson = jsonData.getJSONObject(i);
                             StoreBean bean = null;
@@ -54,10 +73,14 @@
                             } else {
                                 bean = new GameStarBean(itemJson);
                             }
-                            items.add(bean);
+                            loaded.add(bean);
+                        }
+                        if (replaceOnLoad) {
+                            items.clear();
+                            items.addAll(loaded);
                         }
                         // The result holds the field itself, so later additions to items show
-                        // through it.
+                        // through it. In replace mode the field is refilled only here.
                         result = new ApiResult(200, items);
                     }
                 }
@@ -86,4 +109,12 @@
         return items;
     }
 
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
 }
